The phone-code picker loses its listener whenever the system recreates it, for example after a rotation. The restored instance never has its listener set, so tapping a code or the close frame throws.

It also reports a result on every tap. Two quick taps notify the host twice and pop two back-stack entries, which also removes the screen underneath.

The picker should find a listener from its host when none was handed to it. It should report exactly one outcome, either a selection or a close, each time it is shown, and pop only its own entry.

Today the fragment keeps its PhoneCodeListener in a plain field that only setListener fills. Both callers create the fragment with newInstance, then call setListener on that instance before adding it. InfoCenterActivity passes itself, and InfoCenterFragment passes itself. That works until the fragment manager recreates the fragment on its own, after a configuration change or after the process is restored. The new instance gets its arguments back, so the list of codes still shows. Nobody calls setListener on it, though, so the field is null. The first tap on a PhoneCode then reaches listener.onPhoneCodeSelected and throws. The close frame fails the same way inside onCloseClick at listener.onModalClose.

The second weakness is in how results go out. onItemClick calls the listener and then getFragmentManager().popBackStack() every time it sees a PhoneCode. onCloseClick does the same with the close code. popBackStack is asynchronous, so the fragment stays on screen and clickable until the pending transaction runs.

Take a user who taps a code twice in quick succession. Today the host gets onPhoneCodeSelected twice and the back stack is popped twice. The second pop takes away whatever entry sat below the picker. A tap on a code followed by a fast tap on the close frame gives the host a selection and then onModalClose(1000), two answers that contradict each other. The picker is a modal question, so it should give the host exactly one answer.

For the listener I want the fragment to look it up from its hosts when nobody gave it one. onAttach is the natural moment, because the fragment has a context and a place in the hierarchy by then. If the field is still null there, I check the parent fragment first, then the target fragment, then the attaching context, and take the first one that implements PhoneCodeListener.

Both getParentFragment and getTargetFragment are compared through an Object, so I need no new Fragment import. The only import the change needs is android.content.Context for the onAttach signature.

An explicit setListener must still win. The callers set it before the fragment is attached, so onAttach finds the field filled and leaves it alone. A listener found this way is only borrowed from the current host, so onDetach drops it again. That keeps a dead activity from being held past its lifetime.

A flag records whether the listener came from the host. That way onDetach never clears one a caller passed in. setListener resets the flag, because a listener handed in after attach belongs to the caller.

I considered two other routes. One is to keep the listener in the arguments, which is impossible, because a listener cannot be put in a Bundle. The other is to make callers re-set it in their own restore paths. That spreads the fix across every host and leaves the fragment fragile for the next caller.

The lookup covers InfoCenterActivity directly, since a recreated picker attaches to the activity and the activity implements the interface. For InfoCenterFragment the picker is probably added to the activity's fragment manager rather than as a child. In that case the parent-fragment check finds nothing, and the lookup only reaches that fragment if a target fragment is set. Whether InfoCenterFragment should call setTargetFragment still has to be checked. That is a caller's decision, and I leave the callers untouched.

For the double delivery, a resultDelivered flag guards both paths through one helper, beginDelivery. The helper returns false if a result has already gone out or the fragment is no longer added. Otherwise it marks the result as taken. onItemClick and onCloseClick each return early when it refuses.

The isAdded check also covers a late click that arrives after the fragment left its manager. There getFragmentManager() could return null, and popping would be wrong anyway. onAttach resets the flag, so an instance that is shown again can answer again. The flag is not saved in the instance state. A recreation happens before or after the pending pop, never halfway through a delivery, so a freshly attached picker rightly starts able to answer.

If the lookup finds no listener at all, I still pop the fragment instead of throwing. The user gets the dismissal they asked for, the answer is dropped, and nothing crashes. The order stays as before, listener first and then the pop, so the existing comment in onItemClick remains true.

The close path keeps its mapping: canCancel true sends -1 and false sends 1000. I fold the if/else into one conditional call inside the listener check and keep the comment about the arguments. I also add a short contract on PhoneCodeListener. It says that at most one of its two methods is called each time the picker is shown, and that a recreated picker looks for an implementation among its hosts. The method names and signatures do not change, so both implementers compile as they are.

Here are two examples with the new code. A first tap on a code calls onPhoneCodeSelected once and pops once. A second tap before the transaction runs finds resultDelivered true and does nothing. If the user rotates and then taps close on a picker opened from InfoCenterActivity with canCancel false, the restored instance has resolved the activity in onAttach. The activity receives onModalClose(1000), where today the tap throws.

A test should pin down several things. Two consecutive onItemClick calls must produce a single onPhoneCodeSelected and a single popBackStack. A click followed by onCloseClick must produce no onModalClose. A fragment attached to a context that implements PhoneCodeListener, without setListener, must deliver to that context. A listener passed through setListener must survive onDetach, while one found from the host must be cleared there. Finally, a close with no listener anywhere must pop without throwing.

@@ -7,6 +7,7 @@
  */
 package com.brivotro.cris.mobile.ui.main.fragment.chat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,16 @@
         .OnItemClickListener {
     private PhoneCodeListener listener;
     /**
+     * True when listener was looked up from the host in onAttach rather than passed to
+     * setListener, so onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Set once a selection or a close has been reported, so that a second tap arriving before the
+     * back stack pop has run neither notifies the listener again nor pops another entry.
+     */
+    private boolean resultDelivered;
+    /**
      * Assigned, together with title, by PhoneCodeChatFragment_ViewBinding, which must run before
      * onViewCreated uses them.
      */
@@ -40,6 +51,46 @@
     TextView title;
 
     ChatBotModalAdapter adapter;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resultDelivered = false;
+        // A fragment recreated by the system never had setListener called on it, so look for a
+        // listener among its hosts. An explicitly set listener always wins.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a PhoneCodeListener among the hosts of this fragment, nearest first: the parent
+     * fragment, then the target fragment, then the context it is attached to.
+     */
+    private PhoneCodeListener findHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof PhoneCodeListener) {
+            return (PhoneCodeListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof PhoneCodeListener) {
+            return (PhoneCodeListener) target;
+        }
+        if (context instanceof PhoneCodeListener) {
+            return (PhoneCodeListener) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +141,12 @@
     public void onItemClick(int position, Object object) {
         if (object instanceof PhoneCode) {
             final PhoneCode selectedCode = (PhoneCode) object;
-            listener.onPhoneCodeSelected(selectedCode);
+            if (!beginDelivery()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onPhoneCodeSelected(selectedCode);
+            }
             // The listener is told first, then this fragment is removed from the back stack.
             getFragmentManager().popBackStack();
         }
@@ -99,20 +155,39 @@
 
     public void setListener(PhoneCodeListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Marks the one result this fragment may report as taken. Returns false if a selection or a
+     * close has already been reported, or if the fragment is no longer added.
+     */
+    private boolean beginDelivery() {
+        if (resultDelivered || !isAdded()) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     protected void onCloseClick() {
+        if (!beginDelivery()) {
+            return;
+        }
         final Bundle args = getArguments();
         // Arguments must exist, as set by newInstance; canCancel true sends -1 to the listener and
         // false sends 1000.
-        if (args.getBoolean("canCancel")) {
-            listener.onModalClose(-1);
-        } else {
-            listener.onModalClose(1000);
+        if (listener != null) {
+            listener.onModalClose(args.getBoolean("canCancel") ? -1 : 1000);
         }
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Receives at most one call per showing of the picker: either the selected code or a close.
+     * A picker recreated by the system looks for an implementation among its parent fragment,
+     * target fragment and activity when setListener was not called on it.
+     */
     public interface PhoneCodeListener {
         void onPhoneCodeSelected(PhoneCode code);
         void onModalClose(int code);
